The player screen's top-level composition is redone every time a new player state arrives, even when the only value it takes from that state, the orientation strategy, is the same as before. During playback that is wasted work on the busiest screen. The body should recompose from player state only when the orientation strategy changes, and a new strategy must still be requested as it is today.

In variant 0 the body collects the fragment's state flow into collectAsStateWithLifecycle and then calls getValue() on it directly, only to pick getOrientationState().getStrategy() for RequestOrientation. Compose tracks the read of the whole PlayerState, not of the one field that is used. Every new, unequal PlayerState therefore invalidates this body, and everything in it runs again: the configuration and orientation hook, the change checks and whatever follows. A player state probably changes often while something is playing, whereas its strategy probably changes rarely.

The fix is to narrow what the body observes. A derived state computes the strategy from the collected state, and the body reads only that result. Compose compares the derived result with the previous one by equality and leaves the reader alone when they match. Mapping the flow to the strategy before collecting it is another option, but the full State object is also handed to observeConfigurationAndOrientation, so I would end up with two collectors on one flow. Deriving from the state already in hand is smaller and keeps a single collection.

The derived state has to survive recomposition, otherwise each pass builds a new one. I remember it in the composer with the same check-then-update pattern this class uses, keyed on the source state, so a different State instance gets a fresh derivation. Putting this in a small generic helper lets the strategy's type flow through from the lambda, so RequestOrientation receives the same type without a cast. The helper takes a composer slot, so it has to run unconditionally and in a fixed position; its single call sits at the top level of the executed branch, which satisfies that. The comment beside the collection says that reading the value makes the body recompose on each new state, and that stops being true, so it changes too.

Take strategy A followed by three new player states, in separate frames, that differ elsewhere but still carry A. Under the present lines the body is invalidated three times and passes A to RequestOrientation each time. Under the new lines the derivation yields A each time, equal to the last result, and this read causes no recomposition. If a fourth state carries B, both versions recompose and pass B. If the strategy type lacks a meaningful equals and a new instance comes with every state, the new lines recompose as often as the present ones do, so nothing gets worse.

The hook above still receives the full State object, so anything it reads is probably tracked in its own scope; that is worth checking, since it no longer gets a rerun of this body for free. A test should count compositions of the body: none for an update that keeps the strategy, one for an update that changes it, with the new strategy reaching RequestOrientation.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -50,6 +51,22 @@
     public RenritecPlayerContent(RenritecPlayerFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers a state computed from source. Its reader recomposes only when the computed value
+     * changes, not on every change of source. It takes one composer slot, so it must be called in
+     * the same order on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> State<T> rememberDerivedState(Composer composer, State source, Function0<T> calculation) {
+        boolean changed = composer.changed(source);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(calculation);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (State<T>) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +90,9 @@
                         ComposerKt.traceEventStart(738266519, intValue, -1, "one.premier.handheld.presentationlayer.fragments.player.RenritecPlayerFragment.onCreateView.<anonymous>.<anonymous> (RenritecPlayerFragment.kt:177)");
                     }
                     // Default mask 7 sets bits 0 to 2, so the three null arguments (lifecycle
-                    // owner, minimum state, coroutine context) take their defaults. Reading the
-                    // result's value later makes this body recompose on each new state.
+                    // owner, minimum state, coroutine context) take their defaults. This body does
+                    // not read the result's value directly, because that would make it recompose on
+                    // each new state.
                     final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(renritecPlayerFragment.getViewModel().getStateFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
                     // The empty array adds no extra navigators.
                     final NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
@@ -83,9 +101,12 @@
                     // resize rebuilds that action.
                     long containerSize = composer.consume(CompositionLocalsKt.getLocalWindowInfo()).getContainerSize_YbymL2g();
                     renritecPlayerFragment.observeConfigurationAndOrientation(screenConfiguration.isMobile(), collectAsStateWithLifecycle, composer, 0);
-                    // Reads the current strategy from state, so each new strategy is requested
-                    // again on recomposition.
-                    OrientationHelpersKt.RequestOrientation(((PlayerState) collectAsStateWithLifecycle.getValue()).getOrientationState().getStrategy(), composer, 0);
+                    // Reads the current strategy through a derived state, so a new strategy
+                    // recomposes this body and is requested again, while other player state
+                    // updates leave it alone.
+                    OrientationHelpersKt.RequestOrientation(
+                            rememberDerivedState(composer, collectAsStateWithLifecycle, () -> ((PlayerState) collectAsStateWithLifecycle.getValue()).getOrientationState().getStrategy()).getValue(),
+                            composer, 0);
                     // The non-short-circuit | runs both change checks every time. Each check
                     // records its input in the composer, so skipping one would shift the recorded
                     // slots.
